In the AO accounting source, the rule that picks a document's offset account is tangled into the code that copies header and body values. It works through a default that is later overwritten, so it is hard to see which account wins. Make the rule readable by itself, because it decides where the credit side is posted. Every document must keep the account it gets today.

After filling in amounts such as `setAmountHead` and `setAmountBody`, the present code switches to a different job. It reads `RDCode_` and `DeptCode_`, opens the `StockOffsetAccountEntity` setting for that pair, puts `ACC_5300_ROOT` into `accCodeOffset`, and may then replace that value with the setting's `Acc_code_`. Only after that does it call `setAccCodeOffset`. The result is correct. The awkward part is that a plain mapping of fields carries a small accounting decision with five working variables, one of which is assigned twice.

I want that decision in a private method, `resolveOffsetAccount`, that takes the handle and the header data set and returns the account code. The mapping then needs one statement for this field. Inside the method I turn the condition round: if the setting is null or its `Acc_code_` is empty, return the default, otherwise return the setting's code. The two outcomes become two returns, and nothing is overwritten. I pass the header rather than two separate strings because `rdCode` and `deptCode` have the same type and could be swapped at the call without the compiler noticing.

Take a header with `RDCode_` "R01" and `DeptCode_` "D01", and a setting row for that pair whose `Acc_code_` is "6051". Today `accCodeOffset` starts as the `ACC_5300_ROOT` code, the condition holds, and it becomes "6051". In the new form the guard is false and the method returns "6051". Now take "R02" and "D01" with no matching row. Today `entity.get()` gives null, the condition fails and the default stays. In the new form the null check is true and the default is returned. A row with an empty `Acc_code_` takes the same path to the default in both forms.

I could read `ACC_5300_ROOT` only inside the fallback branch, which would be a little shorter. At present it is read for every document, after the setting lookup, even when a setting exists. If that read can fail for an incomplete account setup, moving it would change which documents fail, so I keep it unconditional and in the same order. The null check also has to stay ahead of the call to `getAcc_code_()`, since a missing row is an ordinary case.

Nothing outside has to change. `TransferAccAO` creates this class with its no-argument constructor and asks for `getSourceClass()`, and neither is affected. The new method is private, so no one else comes to depend on it. A test should go through `functionData` and pin down three cases: a filled setting gives its own code, a missing row gives `ACC_5300_ROOT`, and a row with an empty code gives `ACC_5300_ROOT` too. It should use different values for `RDCode_` and `DeptCode_`, so that a lookup with the pair in the wrong order would show up.

@@ -99,23 +99,8 @@
         functionData.setAmountHead(cdsTranH.getDouble("TOriAmount_"));
         functionData.setAmountBody(cdsTranB.getDouble("OriAmount_"));
 
-        // 入库科目
-        String rdCode = cdsTranH.getString("RDCode_");
-        // 收货业务
-        String deptCode = cdsTranH.getString("DeptCode_");
-        // The setting is looked up by the pair (RDCode_, DeptCode_). entity.get() may give null
-        // when no row matches, which the check below handles.
-        EntityOne<StockOffsetAccountEntity> entity = EntityOne.open(handle, StockOffsetAccountEntity.class, rdCode, deptCode);
-        StockOffsetAccountEntity offsetAccountEntity = entity.get();
-        // 未设置对方科目时使用默认科目
-        String accCodeOffset = AccBaseFactory.get(handle).ACC_5300_ROOT();
-        // Falls back to ACC_5300_ROOT when there is no setting row or its Acc_code_ is empty. For
-        // example, an RDCode_ with no setting row yields ACC_5300_ROOT.
-        if (offsetAccountEntity != null && !Utils.isEmpty(offsetAccountEntity.getAcc_code_())) {
-            // 贷方科目
-            accCodeOffset = offsetAccountEntity.getAcc_code_();
-        }
-        functionData.setAccCodeOffset(accCodeOffset);
+        // 贷方科目
+        functionData.setAccCodeOffset(resolveOffsetAccount(handle, cdsTranH));
         return functionData;
     }
 
@@ -160,4 +145,19 @@
             });
         }
     }
+
+    private String resolveOffsetAccount(IHandle handle, DataSet cdsTranH) {
+        // 入库科目
+        String rdCode = cdsTranH.getString("RDCode_");
+        // 收货业务
+        String deptCode = cdsTranH.getString("DeptCode_");
+        // The setting is looked up by the pair (RDCode_, DeptCode_) and is null when no row matches.
+        StockOffsetAccountEntity setting = EntityOne.open(handle, StockOffsetAccountEntity.class, rdCode, deptCode).get();
+        String defaultAccCode = AccBaseFactory.get(handle).ACC_5300_ROOT();
+        // 未设置对方科目时使用默认科目
+        if (setting == null || Utils.isEmpty(setting.getAcc_code_())) {
+            return defaultAccCode;
+        }
+        return setting.getAcc_code_();
+    }
 }
